The language writer keeps the list it is printing in the object itself, while the writer factory holds one static instance of it. If two prints overlap, one can write the other's languages, or lose its own list when the other finishes. A print that fails midway also leaves its list behind. Rework the writer so that each print works only on the list it was given and the instance holds no list at any time. The written output for a given list must stay as it is. Clearing the writer must remain callable, but it no longer affects a running print.

The print method begins by calling setData, which casts the argument to an int array and stores it in the field m_Languages. It then writes the opening of the root element, and only afterwards reads the field again to hand it to ADuplicatedNameChecker. The result goes back into the same field, is looped over, and clearData sets the field to null at the end. So the field is really a parameter and a local variable of one print call, kept on the object.

That would be harmless if every print had its own writer. But AWriterFactory keeps a static g_Language that is created once as a new ALanguageWriter, so whoever obtains the language writer there probably gets the same object. Whether two exports can overlap in the running server still has to be checked, but nothing in this class prevents it, and the consequence would be a wrong configuration file instead of a visible failure.

Take two overlapping calls, A with the ids {1031} and B with {1033, 1036}. A stores its array and writes the start of its root element. B then enters and stores its own array in the same field. When A reaches the duplicate check it reads B's array, so A's output gets elements for 1033 and 1036 (assuming the checker keeps both) and none for 1031. The checksum comment is written after that, so it probably fits the wrong content and gives no hint. With the list in a local variable, A passes {1031} to the checker whatever B does in the meantime.

The other order is just as bad. If B runs through to clearData before A reaches the check, A hands null to the checker. I expect null to come back for null, in which case A writes an empty root although it was given one language. There is also a case with a single caller: if the writer throws an IOException partway through, the call to clearData at the end is never reached, and the array stays referenced by the shared object until the next print or an explicit clear. All three come from the same cause, the list living on the instance.

I could make print synchronized, or wrap the body in try and finally so that clearData always runs. The lock would serialise unrelated exports merely to protect a field nobody needs, and an outside call to clearData could still empty the list in the middle of a print. The finally block would only cure the leftover after a failure. Having the factory create a new writer each time would move the burden elsewhere and leave this class just as fragile. Removing the field deals with every case at once and makes the code easier to follow.

The cast stays in its own small method, now named toLanguages, which returns the array instead of storing it. It must remain the first thing print does: data of a wrong type raises ClassCastException before a single character is written, and I want to keep that. The duplicate check and the loop move into a method that takes the list as an argument. I keep it after the opening tag and before the closing one, so the order of checking and writing does not shift.

The null handling needs the same care. A null argument still passes the cast and goes to the checker, and a null result still produces no Language elements, with the closing tag and checksum comment following as before. For a lone print of {1031, 1033}, where the checker returns both, the present code and the new code each write the two elements in that order between the same root tags.

clearData has to stay, because it implements an interface method and other code may call it. With no field left it has nothing to do, so its body becomes a comment saying so. The one difference a caller could notice is that clearing during a print no longer drops the languages. m_Languages is package visible, so a search of the package for direct uses is worthwhile; the factory's reference is typed as IWriter, which cannot reach the field.

A test should pin the overlap without relying on thread timing. A file writer stub can start a second print on the same instance, with another list and another target, when it receives its first character; the outer output must then contain only the outer ids. A second test can call clearData from the stub at the same moment and expect the full list. Comparing the text for a plain list and for null before and after the rework guards the output.

@@ -2,7 +2,8 @@
  * Writes a list of language locale ids as an SCSLanguages block, with one Language element per id,
  * after passing the list through the duplicate checker. The block ends with an MD5 checksum
  * comment. The class does not extend ABaseWriter, so it calls AMD5Generator directly instead of a
- * base class method.
+ * base class method. The list passed to print stays local to that call, so one shared instance
+ * can write several lists without mixing them up.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.writer;
 
@@ -14,36 +15,38 @@
 import java.io.IOException;
 
 /**
- * This class writes the definitions of languages to a file
+ * This class writes the definitions of languages to a file.
+ * It holds no data of its own: every call of print works only on the list it is given.
  * File-Name: ALanguageWriter.java
  * File-Type: Java-Source-File
  */
 public final class ALanguageWriter implements IWriter, ILanguageTags {
-    int[] m_Languages;
-
     /**
-     * store the data in internal member {@link #m_Languages}
+     * read the list of languages out of the passed data
      *
      * @param data the list of languages as integer array
+     * @return the same array, or null if no list was passed
      */
-    private void setData(Object data) {
+    private int[] toLanguages(Object data) {
         // The cast accepts null but throws ClassCastException for anything that is not an int
         // array.
-        m_Languages = (int[]) data;
+        return (int[]) data;
     }
 
     /**
      * {@inheritDoc}
      */
     public void clearData() {
-        m_Languages = null;
+        // Nothing to clear: the list lives only inside a print call, and a running print is not
+        // affected.
     }
 
     /**
      * {@inheritDoc}
      */
     public void print(IFileWriter writer, Object data) throws IOException {
-        setData(data);
+        // The cast comes first, so data of a wrong type fails before anything is written.
+        int[] languages = toLanguages(data);
         writer.append('<');
         writer.append("SCSLanguages");
         writer.append(' ');
@@ -53,20 +56,29 @@
         writer.append("\" ");
         writer.append('>');
         writer.append(NL);
-        // The checked list replaces the stored one; a null result writes no Language elements,
-        // only the empty root.
-        m_Languages = ADuplicatedNameChecker.checkDuplicatedLanguages(m_Languages);
-        if (m_Languages != null) {
-            for (int langId : m_Languages) {
-                insertLanguageTag(writer, langId);
-            }
-        }
+        writeLanguages(writer, languages);
         writer.append("</");
         writer.append("SCSLanguages");
         writer.append('>');
         AMD5Generator.writeMD5CheckSumComment(writer);
-        // Clearing resets m_Languages, so the instance holds no list between print calls.
-        clearData();
+    }
+
+    /**
+     * write one Language element for each language that the duplicate checker returns
+     *
+     * @param writer    the writer that receives the elements
+     * @param languages the list of languages as passed to print, may be null
+     * @throws IOException if the writer fails
+     */
+    private void writeLanguages(IFileWriter writer, int[] languages) throws IOException {
+        int[] checked = ADuplicatedNameChecker.checkDuplicatedLanguages(languages);
+        // A null result writes no Language elements, only the empty root.
+        if (checked == null) {
+            return;
+        }
+        for (int langId : checked) {
+            insertLanguageTag(writer, langId);
+        }
     }
 
     private void insertLanguageTag(IFileWriter writer, int langId) throws IOException {
